The word-boundary resolver spells out the same clamp-to-last-line decision twice, once for the start of the word and once for its end. Its choice of which end to return is also spread over three separate return statements that each call the layout. This makes the method long, and a fix to the clamping rule would have to be made identically in two places. The resolver should apply the clamp and the end-picking rule once each, in a form that is easy to read and test. The offsets passed to the layout must not change for any input.

Today the method reads the packed word range from info.f.j(index) and splits it into start (the upper 32 bits) and end (the lower 32 bits). Each end is then checked with lineBreaks.d against the line from lineState. If an end sits on a different line, it is replaced. The start takes textLayout.g of the line and the end takes lineBreaks.c of the line with false. In both branches the line is first clamped so that a value at or past lineBreaks.f becomes lineBreaks.f - 1. That clamp is written out twice as an if/else nested inside another if, and the two copies differ only in which layout call they make. The result is the same line-selection logic duplicated, spread across sixteen lines.

The second awkward spot is the tail of the method. There are three return statements, each calling info.a. The first two handle an end equal to anchor and the third handles the direction test. The real decision is "which of start or end", and the layout call merely consumes it, but the structure hides that by repeating the call.

The clamped line does not depend on which end is being fixed. I plan to compute it once with a small static helper, clampLine(line, lineCount), that returns lineCount - 1 when line >= lineCount and line otherwise. Each end then keeps a single if that compares d(end) with the unclamped line, exactly as before, and passes the already clamped line to g or c. The comparison must stay against the raw line rather than the clamped one, because the current code compares raw values. If it compared clamped values, an end on the last line would no longer be replaced when the state names a line past the end. For the end-picking, I plan to move the anchor checks and the XOR test into an instance method, pickOffset(start, end, index, flipped). It returns an offset, and the method makes one info.a call with the result.

I considered an alternative that the code itself suggests: one helper that takes the offset and a flag saying whether to use g or c. That would swap duplicated branches for a boolean switch between two unrelated calls, which is no clearer. Only the clamp is truly shared, so only the clamp becomes a helper.

Order and edge cases need care. Moving the computation of end up beside start is harmless, since it is plain arithmetic on range. The layout calls stay in the same order: d(start), then g if needed, then d(end), then c if needed. lineBreaks.f is read before any of them, as it is now. When start and end both equal anchor, the current code returns info.a(end). The helper checks start first and returns end, which is the same value. When lineCount is zero, the clamp yields -1 just as the inline code did, so nothing changes there either. The local index still shadows the field and carries the same value.

Take a word with start 5 and end 9 on the state's line, an anchor of 2, startSide true and a status that is not CROSSED, so flipped is true. With index 9, the current code evaluates 9 > 9 as false and calls info.a(5). The new code reaches the same test inside pickOffset, returns 5, and calls info.a(5). With index 10 both versions call info.a(9). Now take a case where the line is 7 with lineBreaks.f of 4 and d(start) is 2. The current code calls textLayout.g(3). The new code computes clampLine(7, 4) as 3 and calls textLayout.g(3).

The explanatory comments move along with the logic. The clamp comment now says the line is clamped once. The XOR example is restated in terms of flipped and sits above pickOffset. Tests should pin down three things: a line past lineBreaks.f being clamped for both ends, each anchor-equality branch, and the boundary index equal to end under both values of flipped, with the calls to info.a checked exactly.

@@ -32,34 +32,34 @@
         int defaultRange = TextRangeValues.ZERO;
         // start offset in the upper 32 bits, end offset in the lower 32 bits
         int start = (int) (range >> 32);
-        int lineCount = lineBreaks.f;
+        int end = (int) (range & 4294967295L);
         // An end changes only when d maps it to a line other than that line; a line at or past
-        // f is clamped to f - 1, so g and c never receive a line beyond the last.
+        // f is clamped to f - 1 once, so g and c never receive a line beyond the last.
+        int targetLine = clampLine(line, lineBreaks.f);
         if (lineBreaks.d(start) != line) {
-            if (line >= lineCount) {
-                start = textLayout.g(lineCount - 1);
-            } else {
-                start = textLayout.g(line);
-            }
+            start = textLayout.g(targetLine);
         }
-        int end = (int) (range & 4294967295L);
         if (lineBreaks.d(end) != line) {
-            if (line >= lineCount) {
-                end = lineBreaks.c(lineCount - 1, false);
-            } else {
-                end = lineBreaks.c(line, false);
-            }
+            end = lineBreaks.c(targetLine, false);
         }
-        int anchorOffset = this.anchor;
-        // When one end equals anchor, the other end is returned.
-        if (start == anchorOffset) {
-            return info.a(end);
+        return info.a(pickOffset(start, end, index, startSide ^ crossed));
+    }
+
+    // A line at or past lineCount is clamped to the last line, lineCount - 1.
+    private static int clampLine(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // When one end equals anchor, the other end is returned. Otherwise flipped (startSide XOR
+    // crossed) picks the test: with start 5, end 9 and flipped true, index 9 gives start
+    // (9 > 9 is false) and index 10 gives end.
+    private int pickOffset(int start, int end, int index, boolean flipped) {
+        if (start == this.anchor) {
+            return end;
         }
-        if (end == anchorOffset) {
-            return info.a(start);
+        if (end == this.anchor) {
+            return start;
         }
-        // XOR flips the test: with start 5, end 9, startSide true and not crossed, index 9 gives
-        // start (9 > 9 is false) and index 10 gives end.
-        return info.a((startSide ^ crossed ? index > end : index >= start) ? end : start);
+        return (flipped ? index > end : index >= start) ? end : start;
     }
 }
